Every ShadowSprite is drawn at exactly the size its mesh was built with. drawAt is meant to orient the sprite, but it hard-wires zero-degree turns. So the only way to make a HUD button or shadow larger, stretched or turned is to build a separate sprite with a different size vector. Each sprite should carry its own scale, per axis or uniform, that every draw method honours, and drawAt should honour a settable orientation in degrees. Sprites nobody adjusts must draw exactly as they do now, so existing buttons, rings and particles keep their look.

The sprite's geometry is fixed in the constructor. Six vertices span plus and minus size.x along x and plus and minus size.z along z, all at height size.y, and the mesh is built from them once. After that the only knobs are the alpha and the texture window that updateQuad and updateQuadMirrored write into the uv stream. Nothing about the sprite's extent or orientation can change after construction.

drawAt already has the outline of a transform. It translates to the position (with the static yOffset), then calls glScalef with 1, 1, 1 and three glRotatef calls with zero degrees about x, z and y. It also declares a local angle set to Vector3.ZERO that nothing reads. The comment admits the result: the matrix ends up as the translation alone. The scale and rotation calls are placeholders that were never connected to anything. That gap is the natural place for the feature, and filling it means the dead local goes away.

drawRotated and drawTilted take their angles as arguments: a heading about z, and for drawTilted an extra tilt about y. They have no scale at all. The speed ring is built with a size of 0.25, 0, 0.25 and drawn through drawRotated. Making it bigger or pulsing it would today mean a second sprite or a rebuilt mesh every frame.

I plan to give each sprite three scale factors and three orientation angles, stored as plain floats. I considered storing the orientation as a Vector3, because drawAt's dead local hints at that. But Vector3.ZERO is a shared instance, and holding a reference to a caller's Vector3 would let later changes to that object silently change the sprite. Copying into floats avoids both problems and costs nothing. The constructor sets the scales to 1 and leaves the angles at 0. Every sprite built today therefore starts with exactly the transform it has now.

For the public surface I want setScale with three factors and setScale with one factor that forwards to it, because uniform scaling is the common case for buttons and rings. I also want setOrientation with three angles in degrees about x, y and z. The orientation belongs to drawAt only. drawRotated and drawTilted already receive their angles from the caller, and stacking a stored orientation on top would make their arguments no longer the whole story. The scale is different: it describes the sprite's size, not how it is placed, so all three draw methods apply it. The class comment and the setter comments need to say this split plainly.

Order matters once the values stop being trivial. drawAt currently calls translate, then scale, then the rotations. GL multiplies each call onto the right, so vertices see the rotations first and the scale last, in world axes. With a non-uniform scale and a non-zero angle, the sprite would then be stretched along the world's axes after turning, which shears it instead of stretching it along its own length. I will move the scale after the rotations so it is the first thing applied to the vertices. That stretches the sprite in its own frame before the turns about y, z and x place it, in that order, since the calls run x, z, y. With unit scale and zero angles the order makes no difference, so the defaults still give the translation alone. The comment that claims this gets rewritten to describe the real order.

drawRotated and drawTilted follow the same rule. The glScalef comes last, after the heading, and in drawTilted after the tilt too, so the ring is resized in its own plane before it is turned. drawTilted's existing comment about the tilt being applied before the heading stays true. The scale simply sits one step earlier in the vertex's view.

As an example, take a sprite drawn with drawAt at position 1, 2, 3, built with a size of 0.25, 0, 0.25, and look at its corner at -0.25, 0, -0.25. With the present lines that corner lands at 0.75, 1.8, 2.75, because the 0.2 offset pulls y down from 2. With setScale(2, 1, 2) and no rotation, the new lines first take the corner to -0.5, 0, -0.5, and it lands at 0.5, 1.8, 2.5. If instead only setOrientation(0, 90, 0) is used, the corner is turned 90 degrees about y. x becomes the old z, -0.25, and z becomes minus the old x, 0.25. It lands at 0.75, 1.8, 3.25. Neither variant can be produced today without a new mesh.

For the ring, take its corner 0.25, 0, 0.25 drawn with drawRotated at a heading of 90 degrees about z. Today it becomes 0, 0.25, 0.25 relative to the origin. After setScale(2) it is first stretched to 0.5, 0, 0.5 and then turned to 0, 0.5, 0.5. Without any setScale call the ring's output is unchanged, because a unit scale is an identity multiply.

There are a few edge cases. A scale of zero on any axis collapses the sprite to nothing visible, which is a legitimate way to hide it. A negative factor mirrors the sprite and reverses the triangle winding, so it may disappear if face culling is enabled in the surrounding state. I will leave that to the caller rather than clamp, because mirroring through scale can be useful and updateQuadMirrored already shows that mirroring is part of the sprite's vocabulary. A non-zero size.y means scaling y moves the flat plane up or down as well as thickening nothing. The sprite is flat, so y scale only matters for that height. The setter comment should mention it so nobody expects it to change the footprint.

drawRotated and drawTilted gain one extra glScalef call each, even at unit scale. That call is cheap compared with the draw, and a branch to skip it would only complicate the code. Alpha handling stays exactly as it is: drawAt still sets the colour and its own client state, and the other two still rely on the caller. The yOffset stays static and is applied only by drawAt, as its comment says.

No caller needs to change. The TextRenderer buttons keep calling setAlpha, updateQuad and drawAt and get the same matrix. The speed ring keeps calling updateQuadMirrored and drawRotated. The particle and obstacle arrays only hold sprites and are unaffected until someone chooses to scale them.

A test should pin the default case first: with a freshly built sprite, the matrix drawAt leaves on the stack during the draw is the translation by pos plus yOffset. drawRotated and drawTilted should produce the same vertices as today. Then it should check the two examples above: the scaled corner at 0.5, 1.8, 2.5 and the 90-degree y turn putting it at 0.75, 1.8, 3.25. Finally it should check that setScale with one argument matches the three-argument call with equal factors, and that orientation values have no effect on drawRotated or drawTilted.

@@ -3,7 +3,9 @@
  * LevelStatus. The constructor builds the TexturedMesh once. updateQuad and updateQuadMirrored
  * then overwrite its texture stream with bounds from TrackPoints.fillBounds. drawAt sets up and
  * tears down its own GL state, while drawRotated and drawTilted only apply transforms and rely on
- * the caller to enable blending, texturing and the client arrays.
+ * the caller to enable blending, texturing and the client arrays. Each sprite also carries a scale
+ * and an orientation: all three draw methods apply the scale, while only drawAt applies the
+ * orientation, since drawRotated and drawTilted take their angles as arguments.
  */
 package com.bravalix.paperrace.render;
 
@@ -22,8 +24,30 @@
     TexturedMesh mesh;
     float alpha;
 
+    /**
+     * Scale factors along the sprite's own x, y and z axes, applied before any rotation.
+     */
+    float scaleX;
+    float scaleY;
+    float scaleZ;
+
+    /**
+     * Orientation in degrees about x, y and z, used by drawAt only.
+     */
+    float angleX;
+    float angleY;
+    float angleZ;
+
     public ShadowSprite(Vector3 size) {
         this.alpha = 1.0f;
+
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.scaleZ = 1.0f;
+
+        this.angleX = 0.0f;
+        this.angleY = 0.0f;
+        this.angleZ = 0.0f;
 
         this.mesh = new TexturedMesh();
 
@@ -43,6 +67,34 @@
 
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets one scale factor for all three axes. 1 keeps the size given to the constructor.
+     */
+    public final void setScale(float scale) {
+        this.setScale(scale, scale, scale);
+    }
+
+    /**
+     * Sets the scale along the sprite's own x, y and z axes. The sprite is flat, so the y factor
+     * only moves its plane when the constructor's size.y is not zero. Zero hides the sprite and a
+     * negative factor mirrors it.
+     */
+    public final void setScale(float scaleX, float scaleY, float scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    /**
+     * Sets the orientation drawAt uses, in degrees about x, y and z. drawRotated and drawTilted
+     * ignore it and use the angles passed to them.
+     */
+    public final void setOrientation(float angleX, float angleY, float angleZ) {
+        this.angleX = angleX;
+        this.angleY = angleY;
+        this.angleZ = angleZ;
     }
 
     public final void updateQuad(final LevelStatus where) {
@@ -104,8 +156,6 @@
     }
 
     public final void drawAt(Vector3 pos) {
-        Vector3 angle = Vector3.ZERO;
-
         float offset = yOffset;
 
         // enable states for drawing vertarray
@@ -121,12 +171,14 @@
         GlRenderer.gl.glPushMatrix();
 
         GlRenderer.gl.glTranslatef(pos.x, offset + pos.y, pos.z);
-        GlRenderer.gl.glScalef(1.0f, 1.0f, 1.0f);
-
-        // Zero-degree rotations and a unit scale leave the matrix as the translation alone.
-        GlRenderer.gl.glRotatef(0.0f, 1.0f, 0.0f, 0.0f);
-        GlRenderer.gl.glRotatef(0.0f, 0.0f, 0.0f, 1.0f);
-        GlRenderer.gl.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);
+
+        // GL applies these to the vertices in reverse: the scale stretches the sprite along its
+        // own axes first, then the turns about y, z and x orient it. With the defaults (unit
+        // scale, zero angles) the matrix is the translation alone.
+        GlRenderer.gl.glRotatef(this.angleX, 1.0f, 0.0f, 0.0f);
+        GlRenderer.gl.glRotatef(this.angleZ, 0.0f, 0.0f, 1.0f);
+        GlRenderer.gl.glRotatef(this.angleY, 0.0f, 1.0f, 0.0f);
+        GlRenderer.gl.glScalef(this.scaleX, this.scaleY, this.scaleZ);
 
         this.mesh.draw();
 
@@ -144,6 +196,8 @@
 
         GlRenderer.gl.glTranslatef(pos.x, pos.y, pos.z);
         GlRenderer.gl.glRotatef(heading, 0.0f, 0.0f, 1.0f);
+        // The scale reaches the vertices first, so the sprite is resized in its own plane.
+        GlRenderer.gl.glScalef(this.scaleX, this.scaleY, this.scaleZ);
 
         this.mesh.draw();
 
@@ -158,6 +212,8 @@
         // sprite tips in its own frame and then faces the heading.
         GlRenderer.gl.glRotatef(heading, 0.0f, 0.0f, 1.0f);
         GlRenderer.gl.glRotatef(extraAngle, 0.0f, 1.0f, 0.0f);
+        // The scale comes before both turns from the vertices' point of view.
+        GlRenderer.gl.glScalef(this.scaleX, this.scaleY, this.scaleZ);
 
         this.mesh.draw();
 
